Tests can read the text a user sees, on the activity and in its dialogs, but nothing lets them act on it. To press something, a test digs out a view and clicks it, even if a user couldn't see or reach it.

Let a test press a control by its shown text. If a dialog is open, only the front one counts. List rows should work too. If the text is missing, appears more than once or can't take a press, fail and include the screen's text. What the press posts to the main thread should have run on return. Screen text stays as is.

The harness has a good answer to what the user sees and none to what the user does next. `screen` walks the activity's decor view, then each showing dialog, and gives back the text as lines. The walk in `texts` applies a careful rule: a view that isn't shown ends its subtree, and for the activity a view without a visible rectangle does too. That rule is used only for printing.

To press something today, a test holds a view and calls `performClick` on it. That is how the tests use `doneButton`, and others search the decor view with `views` and a predicate on `TextView`. The trouble is that `performClick` doesn't care whether the view is visible, enabled or covered by a dialog, so such a test can pass through a control no finger could reach. It also does nothing useful when the text is a plain label inside a clickable row.

So I want one public helper, `pressShown`, which takes the activity and the text. It should accept exactly the text that `screen` would print for the window in front, because a test that has just asserted on `screen` expects the same words to be pressable. Two separate visibility rules would drift apart sooner or later.

That decides the shape. Rather than writing a second predicate for `views`, I pull the walk out of `texts` into `labels`, which returns the shown, non-empty `TextView`s in order. `texts` then only appends each one's text and a newline. The conditions, the order of visiting and the skipping of empty texts are the same, so the string from `screen` comes out unchanged.

Passing a visibility predicate to `views` is tempting because it is less work. But `views` would descend into a parent that has no visible rectangle and ask each child separately, whereas the walk in `texts` stops at that parent. With children drawn outside their parent's bounds the two could disagree, and the helper would then press text that `screen` never mentions.

Dialogs need the same sharing. `screen` finds them by going over the fragment manager's fragments and keeping each `DialogFragment` whose dialog exists and is showing. I move that into `shownDialogs`, which returns an empty list for an activity that isn't a `FragmentActivity`. `screen` still writes the tag line before each dialog's text, and still reads dialog views without the rectangle test.

For a press, a showing dialog takes the touch, so the activity behind it shouldn't be searched. I take the last fragment in the list as the front one. That is the order in which fragments are added, which is probably also the order in which their dialogs are shown; an activity that hides an older dialog and shows it again over a newer one would break that assumption. A dialog made without a `DialogFragment` stays unknown to the helper, just as it is to `screen`.

Take an activity showing "Cancel" while a dialog tagged "share" also shows "Cancel". `screen` gives "Cancel", "[dialog share]" and "Cancel" on three lines, before and after. A search over the activity's decor view finds the covered one. The new helper looks only in the dialog, finds one match and presses that. If the dialog lacked the word, it would fail with `"Cancel" is shown 0 times in the front window of:` followed by the screen's text, including the tag line that explains why the word behind it didn't count.

Several matches fail as well. Picking the first would make the test depend on layout order, and the author would never learn that the text was ambiguous. The count in the message tells the two failures apart. The comparison is on the whole text, so "Done" doesn't match "Done editing", and an empty string never matches because the walk leaves empty texts out.

Next comes who receives the press. Suppose a clickable row holds a plain label "Sports". Calling `performClick` on the label reaches no listener on the row. `press` climbs from the label to the first clickable view and clicks that one, which is where Android would deliver the touch. If that view is disabled, it returns false and the helper fails, since a disabled clickable view swallows a touch without acting on it.

List rows are the awkward case. A row in an `AdapterView` is usually not clickable itself; the list reports the press through its item listener. Climbing on to the list and clicking it would be wrong, so when the parent is an `AdapterView` I use `performItemClick` with the row's position and id. If the adapter is a `ListAdapter` that says the position isn't enabled, such as a separator, nothing takes the press. When `performItemClick` returns false, that counts as not taken.

I deliberately don't use the result of `performClick` in the same way. A check box that only has a checked-change listener toggles and still returns false, because that result speaks only of a click listener. Treating it as a failure would reject a press that worked. The cost is that a clickable, enabled view with no listener passes silently, but the test's next assertion should catch that.

After the press I idle the main looper once. An alert dialog's button sends its listener call through a handler, so without this the effect would still be queued when the helper returns. It doesn't wait for the background thread, so a test that expects a fetch still has to wait for its result, and a test holding the background thread isn't blocked by pressing something.

The tests worth having pin down these boundaries: a label in a clickable row reaches the row's listener; a list row reaches the item listener with its position; text behind a dialog is refused; a disabled button is refused; text shown twice is refused. One `screen` assertion with a dialog open would guard the shared walk. `doneButton` and `views` stay as they are because tests rely on them, and the header and class comments should mention that the harness now presses as well as reads.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests of the app a common base. Tests run against TestFlipboardApplication and
  * its local server, drive the main looper and the app's background thread until a condition holds,
  * switch the network on and off, start activities from the intents the app asked for, and read the
- * text shown on screen. waitFor is the loop the other helpers build on. holdBackground and
+ * text shown on screen or press it. pressShown accepts only text that screen gives for the window
+ * in front. waitFor is the loop the other helpers build on. holdBackground and
  * idleBackground use the same background thread, so while the thread is held, idleBackground times
  * out.
  */
@@ -22,6 +23,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,8 +49,8 @@
 import flipboard.service.User;
 
 /**
- * Starts the app under Robolectric as Android does, against the server stand-in, and reads what
- * the user sees.
+ * Starts the app under Robolectric as Android does, against the server stand-in, reads what the
+ * user sees and presses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestFlipboardApplication.class)
@@ -195,6 +198,55 @@
                 v -> v.getId() == R.id.done_button && v.getVisibility() == View.VISIBLE).get(0);
     }
 
+    /** Presses the shown text as a finger would, in the front dialog if there is one, else in the
+     * activity; fails unless it is shown there exactly once and something takes the press. */
+    public static void pressShown(Activity activity, String label) {
+        // A dialog keeps touches from what is behind it, so only the one added last is searched.
+        List<DialogFragment> dialogs = shownDialogs(activity);
+        boolean inDialog = !dialogs.isEmpty();
+        View front = (inDialog ? dialogs.get(dialogs.size() - 1).getDialog().getWindow()
+                : activity.getWindow()).getDecorView();
+        List<TextView> found = labels(front, !inDialog);
+        found.removeIf(v -> !v.getText().toString().equals(label));
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + label + "\" is shown " + found.size()
+                    + " times in the front window of:\n" + screen(activity));
+        }
+        if (!press(found.get(0))) {
+            throw new AssertionError("nothing takes a press on \"" + label + "\" in:\n" + screen(activity));
+        }
+        // The buttons of an alert dialog post their listener's call, which has run after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the view or what holds it; false if nothing there takes the press. */
+    private static boolean press(View view) {
+        // The first clickable view going up gets the touch. The row of a list is usually not
+        // clickable; its list reports the press to the item listener.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (list.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    return false;
+                }
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The result is not used: a check box without a click listener toggles and gives false.
+        view.performClick();
+        return true;
+    }
+
     /** The dialog fragment shown under the tag, or null. */
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -204,39 +256,57 @@
                 && ((DialogFragment) fragment).getDialog().isShowing() ? (DialogFragment) fragment : null;
     }
 
+    /** The activity's dialog fragments whose dialogs are showing, in the order they were added. */
+    private static List<DialogFragment> shownDialogs(Activity activity) {
+        List<DialogFragment> shown = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    shown.add((DialogFragment) fragment);
+                }
+            }
+        }
+        return shown;
+    }
+
     /** The text of every shown view of the activity and of its dialogs, one line each. */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder();
         // Each showing dialog's text follows a line "[dialog <tag>]". Dialog views are checked
         // only for being shown, not for a visible rectangle on screen.
         texts(activity.getWindow().getDecorView(), text, true);
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    text.append("[dialog ").append(fragment.getTag()).append("]\n");
-                    texts(dialog.getWindow().getDecorView(), text, false);
-                }
-            }
+        for (DialogFragment fragment : shownDialogs(activity)) {
+            text.append("[dialog ").append(fragment.getTag()).append("]\n");
+            texts(fragment.getDialog().getWindow().getDecorView(), text, false);
         }
         return text.toString();
     }
 
     private static void texts(View view, StringBuilder out, boolean onScreen) {
+        for (TextView label : labels(view, onScreen)) {
+            out.append(label.getText()).append('\n');
+        }
+    }
+
+    /** The shown views of the tree that have a text, depth first. */
+    private static List<TextView> labels(View view, boolean onScreen) {
+        List<TextView> found = new ArrayList<>();
         // A hidden view cuts off its whole subtree. && binds tighter than ||, so the rectangle
         // test applies only when onScreen is true.
         if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return;
-        }
-        // Empty texts add no line, so a blank label next to a button "OK" gives just "OK\n".
+            return found;
+        }
+        // Empty texts are left out, so a blank label next to a button "OK" gives just the button.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out, onScreen);
-            }
-        }
+                found.addAll(labels(group.getChildAt(i), onScreen));
+            }
+        }
+        return found;
     }
 }
